On the age-ineligible screen, Back ends the session but then waits for the sign-in state to become idle before login appears. If that is slow or never happens, pressing Back again only signs out again and the user stays put, so Back feels dead while OK leaves at once. A further Back press during that wait should take the user to login straight away, as OK does, even if the screen has been recreated in between. The first Back press should behave as it does now. However the user leaves, this screen should open login only once.

The two ways off this screen are not equal today. The OK listener clears the pending eligibility, signs out, starts LoginActivity and finishes the activity in one go. The Back callback only calls clearPendingEligibility and signOut; as the header comment says, navigation is left to the state collector once the state becomes Idle. So Back moves the user only if the sign-out reports back, and nothing in the callback remembers that it has already been pressed.

Take a user who presses Back twice while the state is not yet Idle. Under the present lines both presses run the same two calls, and LoginActivity is started by neither. The same user pressing OK would already be on login. With the new lines the first press finds signOutPending false, sets it to true, ends the session and waits as before. The second press finds it true, ends the session and calls navigateToLogin, so login opens immediately.

I could make Back navigate on the first press and be done, but the header describes waiting for Idle as deliberate, and it lets a prompt sign-out finish before login appears. Keeping that wait and treating a repeated press as impatience changes less. A timeout is the other candidate, but it would need an arbitrary number and would move the user without any action of theirs. Disabling the button or ignoring repeated presses is worse still: if the sign-out never settles, the user would be stuck.

The second press still calls signOut rather than only navigating. That is what a repeated press does today, and if the first attempt failed it gives the sign-out another chance. It also makes the second Back the same sequence as OK, so both can share one small endSession helper followed by navigateToLogin. The OK listener currently builds its own copy of the intent with the same two flags that navigateToLogin uses, so sending it through the shared function keeps its result the same. The comment explaining the flags moves to where the intent is now built.

A third route to login makes an existing overlap matter more. After OK starts login, the sign-out it requested can still turn the state Idle, and the collector may then open login a second time before this screen stops. The same could follow a second Back. I therefore let navigateToLogin act once per fragment instance, through loginOpened. With OK followed at once by Idle, the present lines can issue two starts; the new lines issue one. I prefer a flag of our own to checking whether the activity is finishing, because the host might finish itself for its own reasons while still relying on this fragment to open login.

Recreation needs a thought too. If the device rotates between the two presses, a plain field would be lost and the second press would count as a first one again. Saving signOutPending in the instance state and restoring it in onViewCreated avoids that. Restoring a true value after the process has been killed is harmless: the worst outcome is that the next Back signs out and goes straight to login. loginOpened needs no saving, since the activity is finished in the same call that sets it.

For the rest of the program little moves. Other code casts to AgeIneligibleFragment and asks it for its default view model factory; the class, its constructor and the viewModel property all stay as they are, and the new members are private except the onSaveInstanceState override. The header comment and the one above the Back callback have to describe the new behaviour, because Back no longer always leaves navigation to the collector.

Tests should hold the state away from Idle and check that one Back signs out without starting login, and that a second starts it exactly once. Another should recreate the fragment between the two presses and expect the same result. A last one should press OK, then let the state become Idle, and expect a single start of LoginActivity carrying both flags.

@@ -1,8 +1,8 @@
 /*
  * Shows the age-ineligible screen, whose only way out is ending the session and returning to
  * login. The OK button clears the pending eligibility, signs out and opens LoginActivity itself.
- * Back only clears and signs out, leaving navigation to the state collector once the state becomes
- * Idle.
+ * The first Back only clears and signs out, leaving navigation to the state collector once the
+ * state becomes Idle. A further Back during that wait opens LoginActivity at once, as OK does.
  */
 package com.veldevex.tube.ui.bootstrap
 
@@ -27,25 +27,27 @@
 
   val viewModel: SignInViewModel by viewModels()
 
+  // True once Back has requested a sign-out and the screen is waiting for the state to go idle.
+  private var signOutPending = false
+
+  // True once this screen has opened login, so that a late Idle state does not open it again.
+  private var loginOpened = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    if (savedInstanceState?.getBoolean(KEY_SIGN_OUT_PENDING) == true) signOutPending = true
     view.findViewById<MaterialButton>(R.id.okButton).setOnClickListener {
-      viewModel.clearPendingEligibility()
-      viewModel.signOut()
-      val intent = Intent(requireContext(), LoginActivity::class.java).apply {
-        // With both flags, an existing LoginActivity in the task is brought forward and the
-        // activities above it are closed, rather than a second copy being stacked.
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-      }
-      startActivity(intent)
-      requireActivity().finish()
+      endSession()
+      navigateToLogin()
     }
-    // Back signs out, as the OK button does.
+    // Back signs out and waits for the idle state; pressed again, it leaves as the OK button does.
     requireActivity().onBackPressedDispatcher.addCallback(
       viewLifecycleOwner,
       object : androidx.activity.OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-          viewModel.clearPendingEligibility()
-          viewModel.signOut()
+          val alreadyWaiting = signOutPending
+          signOutPending = true
+          endSession()
+          if (alreadyWaiting) navigateToLogin()
         }
       },
     )
@@ -61,12 +63,30 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SIGN_OUT_PENDING, signOutPending)
+  }
+
+  private fun endSession() {
+    viewModel.clearPendingEligibility()
+    viewModel.signOut()
+  }
+
   private fun navigateToLogin() {
+    if (loginOpened) return
+    loginOpened = true
     val intent = Intent(requireContext(), LoginActivity::class.java).apply {
+      // With both flags, an existing LoginActivity in the task is brought forward and the
+      // activities above it are closed, rather than a second copy being stacked.
       addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
     startActivity(intent)
     // Finishing removes this screen's activity, so Back from login cannot return here.
     requireActivity().finish()
   }
+
+  private companion object {
+    const val KEY_SIGN_OUT_PENDING = "signOutPending"
+  }
 }
